Requests leaving the interceptor can contradict themselves, and failure reports can describe a different request. A device identity or Client-Type header that is already present, or an empty user-agent, goes out twice, and so does a site_id already in the URL. The header_mark_android_client_need_site_id marker reaches servers on media requests or when its value is not "true". Each of these headers, and site_id when it is asked for, should go out once with the app's current value. The marker should never be sent. Replies with status 400 to 599 should be reported under the URL actually sent.

The interceptor copies the incoming request into a builder, stamps headers on it when isNotMediaRequest says so, optionally puts site_id into the query, and proceeds. Every stamping step uses a call that appends: addHeader for the headers and addQueryParameter for site_id. Appending is harmless only if the incoming request is clean, and nothing here makes sure that it is. The existing comments even spell out the consequences, namely duplicated headers and a second site_id. So this is known behaviour, but I don't think it is behaviour anyone would choose.

The problem with duplicates is that their meaning depends on the reader. One server takes the first device_id, another takes the last, and a third joins them. A request that has been stamped once and is sent again, for example because some code rebuilds it from an earlier one, is the likeliest way to get there. The client then has no say in which identity or which site the server acts on. I want the outgoing request to hold one answer for each of these.

For the headers the remedy is the builder's header method, which drops every value stored under a name and sets the new one. The values from settings win over whatever the request carried. That seems right, because this class is where the fingerprint, the two device identifiers and the client type are filled in, and an older value on the request is at best a copy. I considered keeping an existing value and stamping only when the header is absent, but that would let a stale identifier survive on a rebuilt request, which is the very case I worry about.

The user agent follows a different rule, and I leave that rule alone. It is stamped only when user_agent is empty, so a non-empty one chosen by the caller stays. The flaw there is narrower: if the request carries the header with an empty value, addHeader leaves the empty one in place and puts the real one beside it. Replacing instead of appending fixes that, and for a request with no user agent at all the outcome is the same as today.

For site_id, setQueryParameter does for the query what header does for headers. It removes every existing parameter of that name and puts the new one at the end, leaving the other parameters alone. The marker is an explicit request to fill in the checked building, so the checked building should beat a value already in the URL. If there is no checked building, the URL must stay as it came, including any site_id it has, and the "site_id is null" warning must still be logged. I move this into a small private method, withSiteId, which takes a URL and returns one, so that both outcomes are easy to read.

The marker has a different cause. Its removal sits inside the check for "true", which itself sits inside the non-media branch. So a marker with the value "false" passes through untouched, and so does any marker on a media request. It is an instruction to this class and means nothing to a server. I therefore read it once at the top into a boolean and remove it from the builder unconditionally, before the media check. Media requests still get no site_id and none of the stamped headers; they only lose the marker.

The order matters here. The present code reassigns request to builder.build() after adding a user agent, and reads the marker from that rebuilt request afterwards. If I removed the marker early and kept both of those steps, every request without a user agent would silently lose its site_id. Reading the marker from the original request before removing it avoids this, and it makes the reassignment unnecessary. I drop it, so request always means what came in and the builder always holds what goes out.

That also settles the failure report. It currently uses request.url(), and site_id only ever reaches the builder, so the reported URL lacks the site the call was made for. I build the outgoing request once, pass it to chain.proceed, and report from that same object. The range from 400 up to but not including 600 stays as it is. The visible effect is that reports for marked requests now contain the site_id that was sent. If something groups reports by the full URL string, those groups will probably split by site, which is worth checking with whoever reads them.

Take a non-media request with the query floor=2&site_id=7, the marker set to "true", a device_id header of A, and settings returning B, while building 12 is checked. Today it leaves with floor=2&site_id=7&site_id=12 and with device_id twice, A and B. If the server answers 404, the report shows floor=2&site_id=7. With the change it leaves with floor=2&site_id=12 and a single device_id of B, and the 404 is reported with floor=2&site_id=12.

A second input shows the marker. An image request carrying the marker with "true" goes out today with that header still on it, because the whole block is skipped. Afterwards the header is gone, the URL is the same, and no identity headers appear. A non-media request with the marker set to "false" behaves alike: the header is stripped, and no site_id is set.

The marker name would now be needed in two places and the parameter name inside the new method, so I give both a constant at the top of the class. Nothing public moves. The interceptor is still created without arguments and still injected by type where the HTTP clients are put together, so those places need no change. The comments that describe duplicates and the pre-site_id report become false, as does the summary at the top, so they are reworded along with the code.

Tests should pin down the outgoing request through a fake chain: one value for each stamped header when the input already has one, a caller's user agent kept, an empty one replaced, a single site_id with the other parameters intact, and an untouched URL when no building is checked. They should also assert that the marker is absent for "true", for "false" and on a media request. I would include a marked request without a user agent, since that is where a wrong order of reading and removing would show.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps each non-media request with a user agent, device identity headers
- * and a client type. When a marker header asks for it, it also appends a site_id query parameter.
- * After the call, replies with status 400 to 599 are reported to StatAnalytics. Requests ending in
- * an image or .apk extension go out without the added headers.
+ * and a client type, without doubling headers that are already there. When a marker header asks for
+ * it, it also sets the site_id query parameter. The marker is removed from every request. After the
+ * call, replies with status 400 to 599 are reported to StatAnalytics under the URL that was sent.
+ * Requests ending in an image or .apk extension go out without the added headers.
  */
 package com.privovio.basebusiness.api;
 
@@ -29,6 +30,14 @@
  * UUMInterceptor
  */
 public class UumInterceptor implements Interceptor {
+
+    /**
+     * Set to "true" by a caller that wants site_id in the query. Meant for this class only, so it
+     * is never sent.
+     */
+    private static final String SITE_ID_MARKER = "header_mark_android_client_need_site_id";
+
+    private static final String SITE_ID_PARAM = "site_id";
 
     SessionManager session;
 
@@ -58,11 +67,29 @@
         return cachedUserAgent;
     }
 
+    /**
+     * Puts the checked building id into the query as the only site_id. The other query parameters
+     * stay. Without a checked building the URL comes back unchanged and a warning is logged.
+     */
+    private HttpUrl withSiteId(HttpUrl url) {
+        String siteId = siteInfo.getCheckedBuildingId();
+        if (TextUtils.isEmpty(siteId)) {
+            log.warn("site_id is null");
+            return url;
+        }
+        return url.newBuilder().setQueryParameter(SITE_ID_PARAM, siteId).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         Request.Builder builder = request.newBuilder();
+
+        // Read before the marker is removed. It is removed from every request, including media
+        // requests and markers with a value other than "true".
+        boolean needsSiteId = "true".equals(request.header(SITE_ID_MARKER));
+        builder.removeHeader(SITE_ID_MARKER);
 
         //forbid add additional headers
         if (endpoints.isNotMediaRequest(request)) {
@@ -72,41 +99,25 @@
 
             if (TextUtils.isEmpty(user_agent)) {
 
-                builder.addHeader("user-agent", getUserAgent());
+                builder.header("user-agent", getUserAgent());
+            }
+            // Uses builder.header, which replaces header values, so a request that already has
+            // these headers goes out with the current values only.
+            builder.header("x-device-fingerprint", settings.getFingerprint())
+                    .header("device_id", settings.getDeviceId())
+                    .header("X-Device-Id", settings.getClientUniqueId())
+                    .header("Client-Type", "app-android");
 
-                request = builder.build();
-            }
-            // Uses builder.addHeader, which adds header values, so a request that already has these
-            // headers ends up with duplicates.
-            builder.addHeader("x-device-fingerprint", settings.getFingerprint())
-                    .addHeader("device_id", settings.getDeviceId())
-                    .addHeader("X-Device-Id", settings.getClientUniqueId())
-                    .addHeader("Client-Type", "app-android");
-
-            // The marker is read from the request and then removed, so it is not sent. site_id
-            // comes from the checked building id; an empty id leaves the URL unchanged and logs a
-            // warning.
-            String siteIdFlag = request.header("header_mark_android_client_need_site_id");
-            if ("true".equals(siteIdFlag)) {
-                builder.removeHeader("header_mark_android_client_need_site_id");
-                String siteId = siteInfo.getCheckedBuildingId();
-                if (!TextUtils.isEmpty(siteId)) {
-                    // Starts from the incoming URL, so existing query parameters stay and site_id
-                    // is added after them. A URL that already has site_id gets a second one.
-                    HttpUrl.Builder url = request.url().newBuilder();
-                    url.addQueryParameter("site_id", siteId);
-                    builder.url(url.build());
-                } else {
-                    log.warn("site_id is null");
-                }
+            if (needsSiteId) {
+                builder.url(withSiteId(request.url()));
             }
         }
 
-        Response response = chain.proceed(builder.build());
-        // The failure is logged with the URL as it was before site_id was added, because request
-        // is not the rebuilt one.
+        Request outgoing = builder.build();
+        Response response = chain.proceed(outgoing);
+        // The failure is logged with the URL that was sent, including any site_id set above.
         if(response.code() >= 400 && response.code() < 600) {
-            StatAnalytics.getInstance().logHttpFailure(request.url().toString(), response.code());
+            StatAnalytics.getInstance().logHttpFailure(outgoing.url().toString(), response.code());
         }
         return response;
     }
